When someone taps a report reason, the host screen receives only the displayed text, which can change with wording or language. Let a host also learn which entry in the list was chosen, so reports can be grouped reliably. Hosts that only want the text must keep working unchanged.

When a row is tapped, onReportOptionSelected has both the array of reasons and the row position, but it hands the callback only reportMessageOption[position]. ReportMessageDialogCallBack has a single selection method, and that takes a String. The strings are what the user reads, so they are probably translated. A host that wants to treat one reason specially, or count reasons across languages, has to compare display text, and that breaks as soon as the wording changes.

The position is already there and maps straight to an array entry, so passing it along is the smallest useful addition. Adding a parameter to onClickReportOption(String) would break the photo comment, story details and zone talk screens, which each pass their own anonymous callback. An abstract second method would break them too. A default overload taking the text and the position avoids that: its body forwards the text to the existing method, and the sheet calls only the overload. I prefer this to calling two methods per tap, because a host that implements both would then handle the same report twice.

Suppose the third row reads "Spam". Today the callback gets onClickReportOption("Spam") and nothing else. With the change the sheet calls onClickReportOption("Spam", 2). A host that does not override the overload still gets exactly one onClickReportOption("Spam"), while one that does sees 2 whatever the label says. The first row gives 0. With a null callback, a tap still only dismisses the sheet.

The position is only as stable as the order of the array. Translations have to list the reasons in the same order, and inserting a reason in the middle shifts the later ones, so I state the ordering requirement on the new method. The comment above onReportOptionSelected also has to mention the position. A test should pin down that a text-only callback is called once with the tapped text, and that an overriding callback receives the matching text and zero-based position, without the text-only method being called as well.

@@ -89,13 +89,13 @@
 
   /**
    * The list rows come from the array in order, so position maps straight to an entry. For
-   * example, tapping the third row passes reportMessageOption[2]. parent, view and id are not
-   * read.
+   * example, tapping the third row passes reportMessageOption[2] and position 2. parent, view and
+   * id are not read.
    */
   private void onReportOptionSelected(String[] reportMessageOption, AdapterView<?> parent,
       View view, int position, long id) {
     if (mMessageDialogCallBack != null) {
-      mMessageDialogCallBack.onClickReportOption(reportMessageOption[position]);
+      mMessageDialogCallBack.onClickReportOption(reportMessageOption[position], position);
     }
     this.dismiss();
   }
@@ -105,5 +105,17 @@
     void onScreenViewDismissed();
 
     void onClickReportOption(String reportOption);
+
+    /**
+     * The sheet calls this method when a reason is tapped. Override it to tell reasons apart by
+     * their position in the list, starting at 0, and not by the displayed text. By default it only
+     * passes the text on to onClickReportOption(String).
+     *
+     * The position identifies a reason across languages only while every translation of the array
+     * keeps the same order.
+     */
+    default void onClickReportOption(String reportOption, int position) {
+      onClickReportOption(reportOption);
+    }
   }
 }
